The vertical feedback tag list can't say which tag is selected, so the popup has to search the entries' check flags itself to find the user's choice. Every selection change also redraws the whole list, though at most two icons change. That wastes binds and gives no way to refresh only the rows that moved. The list should keep track of its single checked row, let callers ask for that row's position and entry, and redraw only the icons whose state flips. A list that has been replaced should still be redrawn in full. Taps must keep reporting the row actually tapped.

Today the adapter keeps no selection state of its own. `updateCheckedItems` walks the list, sets the flag of the entry at `position`, clears the others, and ends with `notifyDataSetChanged()`. The only record of which row is checked is the `isCheck()` flag spread across the `VodFeedbackEntry` objects. Any code that needs the chosen tag has to loop over the entries again. The feedback popup creates this adapter over its `feedbackTags` list and calls `updateCheckedItems(feedbackTags, position)` from the tap listener, so it is the caller that would want to ask for the choice directly.

The redraw is the other weak spot. `notifyDataSetChanged()` rebinds every visible row. It sets the title again and builds a fresh `View.OnClickListener`, even when only two icons change. It also gives the item animator nothing to work with, so nothing moves smoothly. A single-choice list is the clearest case for targeted notifications. When the mark moves, exactly the old row and the new row change, and only their icons.

I plan to have the adapter store the checked row in a private `checkedPosition`, using `RecyclerView.NO_POSITION` for "none". The constructor fills it from the first entry whose flag is already set, so a list that arrives with a tag pre-checked is tracked from the start. `updateCheckedItems` resets it to `NO_POSITION` and sets it while it loops. That way a position outside the list, such as the size itself as the existing example comment says, still checks nothing and leaves the field at `NO_POSITION`. Two public getters expose the state. `getCheckedPosition()` returns the position or `NO_POSITION`. `getCheckedItem()` returns the entry, or null when nothing is checked or the stored position no longer fits the list.

I considered computing the checked position on demand by scanning the flags, since the entries are shared with the caller anyway. A stored field is cheaper and is exactly what `updateCheckedItems` knows while it runs. The constructor scan covers the only other way a flag gets set before the adapter sees it. Callers that set flags behind the adapter's back were never supported for redraws either.

For the redraw, the loop compares each entry's current flag with the one it is about to set. If the flags differ and the list passed in is the same instance the adapter already holds, it calls `notifyItemChanged(i, PAYLOAD_CHECK)`. If the caller hands in a different list, its length and titles may differ, so the adapter still calls `notifyDataSetChanged()` as before. Comparing real flag values rather than just the old and new `checkedPosition` matters here. The flags live in shared objects, and a row the caller pre-flagged would otherwise keep a stale icon.

The payload is a private marker object. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only swaps the icon; otherwise it falls back to the full two-argument bind. Merged notifications can carry several copies of the marker, so the test is "non-empty and all markers", not "exactly one". A non-empty payload also lets the default item animator reuse the same holder, so the icon changes without a cross-fade. To share the icon logic, I am moving the `isCheck()` branch into a small `bindSelectIcon` helper. It keeps the existing comment about recycled holders, because each bind still sets one of the two drawables.

The change to bind-only-the-icon has a consequence for the click handler. Today the handler captures the bind-time `final int position`. That was acceptable while every change went through a full rebind. Once check-only rebinds leave the old listener in place, a captured position is only as fresh as the last full bind. So the handler should ask `holder.getAdapterPosition()` at tap time and send nothing when that is `RecyclerView.NO_POSITION`, which happens during removal or pending layout. For this the holder parameter becomes `final`, and the comment above the listener is rewritten. It no longer talks about bind-time positions, but it still says nothing is sent until `setListener` is called, which stays true because the `listener != null` check remains.

Take three entries with entry 0 checked, and a tap on row 2 that leads the popup to call `updateCheckedItems(feedbackTags, 2)`. At present, entry 0 is cleared, entry 2 is set, entry 1 is rewritten as false, and all three rows are rebound with new titles and new listeners. Afterwards, entries 0 and 2 flip and get one `notifyItemChanged` each with the payload. Row 1 gets no notification, because its flag was already false. `getCheckedPosition()` then returns 2 and `getCheckedItem()` returns entry 2.

Now take the same three entries with entry 2 checked and a call with position 3. Today every flag ends up false and the whole list redraws. With the new code every flag ends up false too. Only row 2 is notified, `getCheckedPosition()` returns `NO_POSITION`, and `getCheckedItem()` returns null. The visible result matches today's in both cases; only the amount of rebinding differs.

Some edge cases need a note. The partial path assumes the same list instance has not changed length since the last notification. If a caller mutates the shared list structurally and then passes the same reference, the row notifications would not match. I am adding that to the comment inside `updateCheckedItems`. A caller that swaps in a new list still gets the full redraw. The constructor now scans the list, so a null list fails there rather than later in `getItemCount`. The field comment on `items` says the latter, so I am correcting it. The header comment also needs changes: it says taps report the row position and that `updateCheckedItems` redraws the list, and both statements become more specific.

Callers can notice three things: the two new getters, the targeted redraw for the same list, and taps reporting the holder's current position instead of the bind-time one. The popup's existing calls compile unchanged and still get the same flags and the same visible icons.

A test should check `getCheckedPosition()` and `getCheckedItem()` after a pre-checked constructor list, after a normal move, and after an out-of-range position. Using a registered `AdapterDataObserver`, it should confirm that a same-list update fires item-range changes only for the flipped rows, with the payload. It should also confirm that a different list fires a full change. Finally, it should check that a tap after a check-only rebind reports the row's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows the same kind of tag list as FeedbackTagAdapter but inflates
  * item_video_vertal_feedback_tag rows: each row shows a VodFeedbackEntry title and an icon chosen
- * by its check flag. Taps report the row position to OnVertalTagSelectListener without changing
- * anything; updateCheckedItems is what moves the single checked mark and redraws the list.
+ * by its check flag. Taps report the row's current position to OnVertalTagSelectListener without
+ * changing anything; updateCheckedItems is what moves the single checked mark. The adapter
+ * remembers which row holds the mark, and when the same list comes back it redraws only the icons
+ * whose flag actually changes instead of the whole list.
  */
 package com.telvovex.p2p.widgets.dialog;
 
@@ -26,10 +28,17 @@
     public final LayoutInflater inflater;
     /**
      * The entries are shared with the caller; check flags are written into them directly, and a
-     * null list would fail in getItemCount.
+     * null list would fail already in the constructor.
      */
     public List<VodFeedbackEntry> items;
     public OnVertalTagSelectListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only the check flag of a row changed, so the bind
+     * can swap the icon without touching the title or the click handler.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /** Row that currently holds the checked mark, or RecyclerView.NO_POSITION when none does. */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnVertalTagSelectListener listener) {
         this.listener = listener;
@@ -38,6 +47,7 @@
     public FeedbackTagVertalAdapter(Context context, List<VodFeedbackEntry> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.checkedPosition = findCheckedPosition(items);
     }
 
     @Override
@@ -45,21 +55,54 @@
         return items.size();
     }
 
+    // First entry whose flag is already set, so a list that arrives pre-checked is tracked too.
+    private static int findCheckedPosition(List<VodFeedbackEntry> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //更新选中状态
     public void updateCheckedItems(List<VodFeedbackEntry> items, int position) {
         // Example: with three entries and position 0, entry 0 becomes checked and entries 1 and 2
         // are cleared; passing the size itself checks none.
+        // A different list may differ in length and titles, so it is redrawn whole; the same list
+        // (which must not have changed length meanwhile) only gets the rows whose flag flips.
+        boolean sameList = this.items == items;
         this.items = items;
+        this.checkedPosition = RecyclerView.NO_POSITION;
 
         for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                items.get(i).setCheck(true);
-            } else {
-                items.get(i).setCheck(false);
+            boolean check = position == i;
+            boolean changed = items.get(i).isCheck() != check;
+            items.get(i).setCheck(check);
+            if (check) {
+                checkedPosition = i;
+            }
+            if (sameList && changed) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
 
-        notifyDataSetChanged();
+        if (!sameList) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Position of the checked row, or RecyclerView.NO_POSITION when no row is checked. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** Entry of the checked row, or null when no row is checked. */
+    public VodFeedbackEntry getCheckedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
     }
 
     @Override
@@ -69,26 +112,49 @@
     }
 
     @Override
-    public void onBindViewHolder(VertalTagViewHolder holder, final int position) {
-        // Recycled holders keep their last icon, so each bind sets it in both cases.
+    public void onBindViewHolder(final VertalTagViewHolder holder, final int position) {
+        bindSelectIcon(holder, position);
+
+        holder.titleView.setText(this.items.get(position).getTitle());
+
+        // A new listener object is made per full bind; it reads the holder's current position when
+        // tapped, because check-only rebinds keep the old listener, and it checks the listener field
+        // only then, so nothing is sent until setListener has been called.
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onTagSelected(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VertalTagViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the check flag moved: swap the icon and leave title and click handler alone.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindSelectIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Recycled holders keep their last icon, so each bind sets it in both cases.
+    private void bindSelectIcon(VertalTagViewHolder holder, int position) {
         if (this.items.get(position).isCheck()) {
             holder.selectIcon.setImageResource(R.drawable.ic_vod_feedback_select);
         } else {
             holder.selectIcon.setImageResource(R.drawable.ic_vod_feedback_unselect);
         }
-
-        holder.titleView.setText(this.items.get(position).getTitle());
-
-        // A new listener object is made per bind; it reports the bind-time position and checks the
-        // listener field only when tapped, so nothing is sent until setListener has been called.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTagSelected(position);
-                }
-            }
-        });
     }
 
     public interface OnVertalTagSelectListener {
